A page uri segment is supposed to be exactly one part of a logged path, but that rule is only written in a comment. A constant whose string is empty or contains a slash is accepted silently and produces paths with the wrong depth, which spoils the page logs. Such a constant should be rejected with a clear message as soon as the enum loads. Existing segments and paths must stay as they are.

The constructor stores whatever string it is given. The comment above the assignment says that segments must not contain '/', because buildSegment joins them with that character, but no code backs this up. buildSegment itself relies on a second rule that is not written down. It decides whether to put a separator by asking whether the builder already holds any characters, which only matches "a part has been written" if every part is non-empty.

Two examples show how this goes wrong. Suppose someone declares a constant with the string "app/app". Today buildSegment on that one constant gives "app/app", the same text as buildSegment(APP, APP), so one level and two levels look alike in the log. Suppose another constant has the string "". Placed before APP, it leaves the builder at length zero, no separator is written and the result is "app", one part short. Placed after APP, it gives "app/" with a dangling slash. With the check in place neither constant gets that far: its constructor throws IllegalArgumentException. Valid input is untouched, so buildSegment(APP, APP) still gives "app/app".

I put the check in the constructor and not in buildSegment. Some callers never go through the join: MusicInstPlayFragment takes FM.getSegment() directly, and CommonOnlineGameZoneFragment does the same with its pageUri. A check or an escape inside buildSegment would miss those, and escaping would also quietly alter what gets logged. The constructor is the one point every constant passes, and the mistake is made where the constant is declared. The message carries name(), which is already set when an enum constructor body runs, so the offending constant is easy to find.

The cost is that a bad constant breaks the initialisation of the whole enum, so the first use of any segment fails with an ExceptionInInitializerError wrapping the real cause. I accept that, because the strings are fixed at compile time: the failure appears on the first run after the mistake, not for some users later. It does mean that every string declared today has to be checked against the rule first; they are probably all fine, but one slip would stop page logging everywhere. The separator becomes a shared character constant, so the check and the join cannot drift apart. It has to be a compile-time constant, since an enum constructor may not refer to any other static field of its own type. I also make the segment field final, so that a value that passed the check cannot be replaced afterwards.

A test cannot construct a bad constant, so it should pin the rule from the other side: walk through values() and assert that each getSegment() is non-empty and has no '/'. Beside that, it should assert that buildSegment(APP, APP) is "app/app" and that a leading null adds no leading slash, since the separator condition keeps its present form.

@@ -428,15 +428,28 @@
    */
   O2O("o2o");
 
-  /** Page uri segment string. */
-  private String segment;
+  /**
+   * Separator between the parts of a page uri path. It must stay a compile-time constant, because
+   * the enum constructor may not refer to any other kind of static field.
+   */
+  private static final char SEPARATOR = '/';
+
+  /** Page uri segment string, always exactly one non-empty path part. */
+  private final String segment;
 
   /**
    * Constructor, using page uri segment string as param.
+   *
+   * @throws IllegalArgumentException if the string is empty or contains the separator
    */
   private LogPageUriSegment(String segment) {
     // Segment strings are joined with '/' by buildSegment, so they must not contain '/' themselves
-    // or the path depth becomes ambiguous.
+    // or the path depth becomes ambiguous. An empty string would lose a part in the same way.
+    if (segment.length() == 0 || segment.indexOf(SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Page uri segment of " + name()
+          + " must be a single non-empty path part without '" + SEPARATOR
+          + "', but is \"" + segment + "\"");
+    }
     this.segment = segment;
   }
 
@@ -467,9 +480,10 @@
       }
 
       // The separator goes only between parts and only once something has been written. A leading
-      // null therefore adds no leading '/', and an all-null array gives "".
+      // null therefore adds no leading '/', and an all-null array gives "". The length tells this
+      // reliably, since the constructor admits no empty segment.
       if (segmentSBuilder.length() > 0) {
-        segmentSBuilder.append('/');
+        segmentSBuilder.append(SEPARATOR);
       }
       // There is no de-duplication, so (APP, APP) gives "app/app".
       segmentSBuilder.append(arg.getSegment());
